Notices and other texts without a recognised type come out wrong. The HTML is decoded twice, so paragraph and `<br>` breaks collapse into spaces and everything runs together on one line. Escaped characters such as `&lt;b&gt;` are turned back into markup and disappear, and bold text or links in the source are lost. When no text extra is passed at all, the screen crashes instead of opening empty. HTML content should be shown as its markup describes, with links that can be tapped. If parsing fails, the raw text should still appear.

The activity takes a "text" extra and a "type" extra. For YSGL, HKYY, Meeting_Sign.KCXX and JXZY it sets the text directly and returns early from inside the try block. Every other type except TKPK, including no type at all, reaches the last statement of the try, `txt = Html.fromHtml(txt).toString();`. After the catch it runs `t.setText(Html.fromHtml(txt))`. So the generic path hands the text to the HTML parser twice.

The first pass turns the markup into a Spanned. Then toString() throws away every span, so bold, italics and URLSpans are gone. The second pass treats what is left as HTML source again, and that causes two visible faults. The HTML parser collapses runs of whitespace, newlines included, into single spaces. So the newlines the first pass made from `<br>` and `<p>` are collapsed again. Also, entities the first pass unescaped become live markup on the second pass.

Take "第一段<br>第二段". Today the first pass gives "第一段\n第二段", and the second pass gives "第一段 第二段" on one line. Take "a &lt;b&gt; c". The first pass gives the literal "a <b> c". The second pass then reads `<b>` as a bold tag, so the user sees "a c" with the tail in bold and the angle-bracket text gone. Neither matches what the sender wrote.

There is a third fault in the same lines. If the caller passes no "text" extra, txt is null. The first Html.fromHtml(null) throws inside the try, and the catch only logs it. Control then falls through to the second Html.fromHtml(null), which sits outside any try. That exception escapes onCreate and the activity crashes. The comment on the catch promises that the text "is still shown by the two lines below", but for this input those two lines are where the crash happens.

The fix is to parse once and show the Spanned that comes back. I also want the fallback to match what the comment promises: if parsing throws, the user sees the raw string. Then a null or malformed text cannot take the screen down. setText(null) on a TextView just shows nothing. I am not adding a separate null check. The fallback covers null the same way it covers any other parse failure.

I will put this rendering in a small private method, showHtml(TextView, String), and call it where the last two lines of the block are now. It has its own try, so a parse failure is handled right where it happens. The catch in onCreate keeps its present job, which is protecting the typed branches. If one of those throws, control still falls through and the raw txt is rendered as HTML. That is exactly what happens today, because the assignment never ran in that case. The catch's comment has to change from "the two lines below" to name showHtml.

I considered keeping the double call and swapping the first one for something that only unescapes entities. That keeps a second parse whose only effect is to damage the text, and it still drops the spans. Parsing once is simpler and it is right.

Once the spans survive, links in the HTML become real URLSpans. Under ScrollingMovementMethod they would be drawn as links but could not be tapped. That would be a half-fix, so showHtml checks whether the parsed result has any URLSpan. If it does, it uses LinkMovementMethod. That method is already imported and used for JXZY, and it still scrolls. Otherwise showHtml keeps ScrollingMovementMethod as before. On the fallback path shown is a plain String, so the instanceof check fails and scrolling is used, which is the same as today. Checking the spans needs two new imports, android.text.Spanned and android.text.style.URLSpan.

One side effect of parsing once needs care. Html.fromHtml leaves trailing newlines after a closing `<p>` or a final `<br>`. Today the second pass collapsed those into a trailing space, so the view never showed blank lines under the body. If I render the single-pass Spanned unchanged, every notice that ends in a paragraph gains empty lines at the bottom. So showHtml trims trailing whitespace before setting the text. It walks back from the end with Character.isWhitespace and takes subSequence(0, end). The result of fromHtml is a SpannableStringBuilder, and its subSequence keeps the spans, so the link check and formatting still work after the trim. I do the trim inside the try. That way a null result can never reach length(), and the fallback stays a plain assignment.

The top-of-file comment says any other type "is rendered as HTML". That stays true, but it should now say the text is parsed once, keeps breaks and escapes, makes links tappable, and falls back to the raw text. I will reflow that paragraph and keep the initTitle sentence as it is. The comment above the try about typed branches returning early is still accurate. The title handling, the TKPK layout switch and the four typed branches are untouched. Callers keep starting the activity with an Intent, as they do now, and pass the same extras.

A test should pin down the two examples above: "第一段<br>第二段" must show a newline between the parts, and "a &lt;b&gt; c" must show the literal angle brackets. It should also check that a body ending in `</p>` has no trailing newline, and that an anchor element produces a TextView whose movement method is LinkMovementMethod. Starting the activity with no "text" extra and no type must open an empty view instead of throwing. Each of the four typed branches should render exactly as before.

@@ -2,16 +2,20 @@
  * Shows a piece of text passed by intent, choosing layout and formatting from the "type" extra.
  * TKPK switches to the tianketable layout. YSGL, HKYY and Meeting_Sign.KCXX show the raw text,
  * scrollable, with the type as title. JXZY uses the "name" extra as title and makes web URLs
- * clickable. Any other type, or none, is rendered as HTML. initTitle binds to the "top" view of
- * whichever layout is current, so it has to run again after each setContentView.
+ * clickable. Any other type, or none, is parsed as HTML exactly once, so line breaks, formatting
+ * and escaped characters survive and links can be tapped; if parsing fails the raw text is shown.
+ * initTitle binds to the "top" view of whichever layout is current, so it has to run again after
+ * each setContentView.
  */
 package com.abc.activity.notice;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -89,15 +93,40 @@
 				t.setMovementMethod(LinkMovementMethod.getInstance());
 				return;
 			}
-			txt = Html.fromHtml(txt).toString();
 		} catch (Exception e) {
 			// Any exception above is only logged; control falls through so the text is still shown
-			// by the two lines below.
+			// by showHtml below.
 			Log.e("ShowText", String.valueOf(e.getMessage()));
 		}
-		t.setMovementMethod(new ScrollingMovementMethod());
-		t.setText(Html.fromHtml(txt));
+		showHtml(t, txt);
 		}
+	}
+
+	/**
+	 * 按 HTML 显示文本。只解析一次，换行、格式和转义字符得以保留；末尾多余的空行去掉；
+	 * 含链接时可点击。解析失败时记录日志并显示原文。
+	 */
+	private void showHtml(TextView t, String txt) {
+		CharSequence shown;
+		try {
+			Spanned parsed = Html.fromHtml(txt);
+			// 段落与 <br> 会在末尾留下换行，去掉以免正文下方出现空白
+			int end = parsed.length();
+			while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+				end--;
+			}
+			shown = parsed.subSequence(0, end);
+		} catch (Exception e) {
+			Log.e("ShowText", String.valueOf(e.getMessage()));
+			shown = txt;
+		}
+		if (shown instanceof Spanned
+				&& ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0) {
+			t.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			t.setMovementMethod(new ScrollingMovementMethod());
+		}
+		t.setText(shown);
 	}
 
 	public void initTitle() {
